LanguagePickerDialog takes its tones once, when it is built. Done leaves the dialog open, yet a screen whose tones change meanwhile has no sound way to show the new ones: replacing the public list leaves the old labels on the wheel, so a user can pick one language and get another.

Let callers replace the tones of an existing dialog through updateRingtones(List<RingBackToneDTO>). The wheel should stay on the user's current language where the new list still has it, and otherwise go to the first entry. An empty list, which today makes construction throw, should offer nothing to pick or confirm.

The dialog does all its work in the constructor. It stores the list, the index and the listener, builds one label per tone, sets the range of the NumberPicker, selects the index and wires the two buttons. None of that can be run again afterwards. Since the header says that Done hands over the choice and leaves the dialog open, the dialog can outlive the list it was opened with, and there is no supported way to bring it up to date.

The fields are public, so a caller may be tempted to assign ringtones directly. That is worse than having no way at all. The labels are a separate array that the picker already holds, and wheel value i only names ringtones.get(i) because both come from the same list in the same order. Say the dialog opens with tones in "ar" and "en" and the wheel is on value 1, showing "en". If the field is then pointed at "fr", "ar", "en", the wheel still shows "en" at value 1, but the tone at that index is now "ar". The user confirms one language and the callback receives another.

Building a second dialog is the other route the present code suggests. It works, but the caller then has to dismiss the old one, carry the wheel position across by hand and accept a visible flicker. I prefer to let the dialog refill itself. The label loop and the picker setup become one private method, showRingtones, which the constructor and the new updateRingtones both call, so there is a single place where labels and range are derived from the list and they cannot drift apart.

The position needs more thought than the labels. A new list can put the same language at another index, so keeping the number is wrong, and asking the caller for an index ignores whatever the user has scrolled to since opening. updateRingtones therefore reads the wheel, takes the language of the entry shown there and looks for it in the new list. In the example above the wheel is on "en" at 1, the lookup finds "en" at 2, and both selectedIndex and the wheel go to 2. With a new list of "fr" and "ar" there is no match, so it goes to 0.

I compare the raw language values, not the labels. A label may be a mapped name from the connector's catalog, and two raw values could in principle map to the same name. Several tones can also share one language, because the wheel has an entry per tone. If the lookup always took the first match, a user on the second of two "en" tones would be moved to the first by a harmless refresh. So the entry at the current index is checked first: going from "en", "en" to "en", "en", "fr" with the wheel on 1 stays on 1. TextUtils.equals does the comparison, so a tone without a language does not break it.

The language under the wheel cannot be read from ringtones at update time. The dialog keeps the caller's own list object, and a caller may well clear and refill that list and then pass it back in. By then the old content is gone, and the wheel's index might even lie past the end. I keep the raw languages of the entries on the wheel in a small private list, filled in the same loop as the labels. Copying the tones themselves would also work, but ringtones is a public field and today it is the very object that was passed, so I leave that alone.

Refilling a picker that already has labels has an ordering trap. The picker looks labels up while its range changes, so growing the range from two entries to three with two labels still in place can run past the end of the array. Clearing the labels with setDisplayedValues(null) before touching the range avoids this, and on the first fill there are none to clear. The wrap setting stays inside the shared method, because changing the maximum makes the picker decide about wrapping again.

An empty list deserves a proper answer now that lists can be replaced. At present the maximum becomes 0 - 1, which is -1, and setMaxValue throws, as the comment there admits. Under the new code the wheel becomes invisible and Done is disabled, while back still works. This applies to the constructor as well, which is a change a caller can notice, though only where it got an exception before. The hidden wheel keeps its last entries and place, so a user on "en" who sees an empty list followed by a full one lands on "en" again. The Done button has to become a field for this.

Existing callers are unaffected. ProfileTunePlansFragment builds the dialog with an activity, options, an index and a callback, and dismisses it itself; the constructor signature and the callback interface stay as they are. For a list with entries the constructor still sets the same range, value, labels and wrapping. I assume that the layout shows the picker by default, which still has to be checked, since the wheel is now set visible explicitly.

Tests should pin the mapping between wheel and list after an update: the moved language, the missing language, the repeated language that keeps its place, and a longer list replacing a shorter one. They should also cover the caller's list being changed in place and passed back, an empty list in the constructor and in an update, and the return from empty to full. In each case with entries, the label at the wheel's value should belong to the tone at that index.

@@ -1,12 +1,14 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that shows one NumberPicker entry per
  * ringback tone, labelled by the tone's language. Back dismisses it. Done hands the wheel index
- * and the tone at that index to LanguageCallback and leaves the dialog open.
+ * and the tone at that index to LanguageCallback and leaves the dialog open. updateRingtones
+ * replaces the tones of an existing dialog. Without tones the wheel is hidden and Done disabled.
  */
 package app.image.circle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,9 @@
     public LanguageCallback listener;
     public List<RingBackToneDTO> ringtones;
     public int selectedIndex;
+    private ImageButton doneButton;
+    // Raw language of each wheel entry, kept apart because callers may change their list in place.
+    private final List<String> shownLanguages = new ArrayList<>();
 
     public LanguagePickerDialog(Context context, List<RingBackToneDTO> ringtones, int selectedIndex, LanguageCallback listener) {
         super(context);
@@ -42,9 +47,30 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
 
+        languagePicker = (NumberPicker) findViewById(R.id.language_picker_control);
+        ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
+        doneButton = (ImageButton) findViewById(R.id.ib_done);
+        backButton.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
+        showRingtones();
+    }
+
+    /**
+     * Fills the wheel from ringtones and puts it on selectedIndex.
+     */
+    private void showRingtones() {
+        boolean hasRingtones = !ringtones.isEmpty();
+        languagePicker.setVisibility(hasRingtones ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setEnabled(hasRingtones);
+        // With nothing to pick, the hidden wheel keeps its last entries and place.
+        if (!hasRingtones)
+            return;
+
         List<String> languages = new ArrayList<>();
+        shownLanguages.clear();
         for (RingBackToneDTO ringtone : this.ringtones) {
             String language = ringtone.getLanguage();
+            shownLanguages.add(language);
             // Language values found in the connector's catalog language map show the mapped name;
             // all others keep the raw value.
             String displayName = (String) BaselineApplication.instance.getConnector().getCatalogLanguages().get(language);
@@ -53,20 +79,38 @@
             languages.add(language);
         }
 
-        languagePicker = (NumberPicker) findViewById(R.id.language_picker_control);
+        // The picker looks up labels while its range changes, so the old ones go first.
+        languagePicker.setDisplayedValues(null);
         languagePicker.setMinValue(0);
-        // An empty list makes setMaxValue(-1) throw, and selectedIndex should lie in 0..size−1.
+        // The list has entries here, and selectedIndex should lie in 0..size−1.
         // Labels are built in list order, so wheel value i always names ringtones.get(i).
         languagePicker.setMaxValue(languages.size() - 1);
         languagePicker.setValue(this.selectedIndex);
         languagePicker.setDisplayedValues(languages.toArray(new String[languages.size()]));
         languagePicker.setWrapSelectorWheel(true);
+    }
 
-        // controls
-        ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
-        ImageButton doneButton = (ImageButton) findViewById(R.id.ib_done);
-        backButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
+    /**
+     * Replaces the tones on offer, also while the dialog is open. The wheel stays on its current
+     * language if the new list has it and goes to the first entry otherwise.
+     */
+    public void updateRingtones(List<RingBackToneDTO> ringtones) {
+        int position = languagePicker.getValue();
+        String language = shownLanguages.isEmpty() ? null : shownLanguages.get(position);
+        this.ringtones = ringtones;
+        this.selectedIndex = findPosition(language, position);
+        showRingtones();
+    }
+
+    private int findPosition(String language, int current) {
+        // Tones can share a language, so an entry that has not moved wins over the first match.
+        if (current < ringtones.size() && TextUtils.equals(language, ringtones.get(current).getLanguage()))
+            return current;
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (TextUtils.equals(language, ringtones.get(i).getLanguage()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
